When another screen covers the game canvas without the MIDlet being paused, the game thread keeps running. This happens with an alert or another displayable made current, or on devices that hide the canvas without calling pauseApp. The engine clock advances, held keys keep repeating, and the player comes back to a game that carried on unseen. I want an opt-in option: after a short grace period with the canvas hidden, the game pauses itself. It resumes when the canvas is shown again. Callers enable it with setAutoPause(enabled, delayMs). It stays off unless enabled, and it must not undo a pause the system started.

Today the game thread has only two ways into the paused state. Either the platform calls pauseApp, which hands off to GameController.onPause, or some other code posts a type 5 event. Nothing in the running branch of run() looks at whether the canvas is actually on screen. Every tick it computes the game time from timeBase, advances the key-repeat clock, sleeps to the frame interval, calls ts.engine.updateTime and then repaints. If the canvas is covered by an alert, or another displayable is made current, all of that keeps going. The engine time moves on, a held key keeps cycling through repeatClock, and the player returns to a game that ran without them.

The paused branch already has half of what is needed. It checks wantsRepaint together with GameController.canvas.isShown(), and when both hold it clears wantsRepaint and calls initOrResume. That method folds the timed pause into timeBase and, because paused is true, posts a type 6 event. The resume work then runs on the game thread under the lock. What is missing is the other direction: something that notices the canvas going away while the game runs and starts a pause in the same way.

I want to reuse the existing pause and resume paths rather than invent a parallel one. A pause starts by stamping pauseStart if it is -1, which is what onPause does according to what I know of GameController, and by queueing a type 5 event. Case 5 then hides the stage, releases the 33 key codes, stamps times[1] and pauses the engine, with guards against doing any of it twice. A resume goes through initOrResume and case 6. If the automatic pause follows the same two steps, every time-keeping detail is already handled. That covers timeBase skipping the gap, times[0] accumulating, pausedTotal absorbing the engine gap and the screen state being reset. I only add the decision of when to pause and a marker that says this pause may undo itself.

I could call GameController.onPause(this) directly from the game thread. But I know only part of what it does. It stamps pauseStart and clears wantsRepaint, and it may touch more lifecycle state than a canvas-visibility pause should. So I stamp pauseStart myself with the same -1 check and post type 5 with GameController.post, called exactly as initOrResume already calls it for type 6. The call happens after the synchronized block of the tick, so the game thread holds no lock of its own at that point.

The new private helper, checkHidden, runs once per tick in the running branch. It sits just before the two-second forced-repaint check, after the early return on destroyed. If the option is off or the canvas is shown, it sets hiddenSince back to -1. Otherwise it records hiddenSince the first time it sees the canvas hidden. Once now minus hiddenSince reaches autoPauseDelay and paused is still false, it stamps pauseStart, sets autoPaused and posts the pause. The first sighting falls through to the comparison instead of returning, so a delay of 0 pauses on the very first hidden tick. Here is an example with the delay at 500. The canvas is first seen hidden at tickStart 2000. A tick at 2400 gives 400, which is below 500, and the game keeps running. A tick at 2550 gives 550 and posts the pause. Under the present code the same ticks would simply keep calling updateTime and repaint indefinitely.

The grace period matters because isShown can briefly report false during a screen switch or a quick notification. Pausing on every flicker would force a full pause and resume cycle. The resume side also forces two seconds of repaints through lastResumeTime. A default of 500 ms feels like a fair compromise, and setAutoPause lets the caller choose, clamping a negative delay to 0.

The resume side changes in the paused branch. The condition becomes wantsRepaint or autoPaused, together with the canvas being shown, and both flags are cleared before initOrResume is called. initOrResume then sees pauseStart set and adds the hidden span to timeBase. Because paused is true, it posts type 6. For example, suppose the pause was stamped at 2550 and the canvas comes back at 9550. timeBase grows by 7000, pauseStart returns to -1, and the case 6 handler adds the span since times[1] to times[0] as before.

The main thing to protect is a pause the system started. If pauseApp arrives while an automatic pause is in effect, onPause clears wantsRepaint precisely so that the canvas showing again does not resume the game. My autoPaused flag would defeat that. So pauseApp clears autoPaused before delegating to GameController.onPause. From then on only startApp, through initOrResume, can resume. onPause leaves pauseStart alone when it is already set, so the clock keeps freezing from the moment of the automatic pause, which is the right origin.

Case 6 also gets two small additions. It resets hiddenSince to -1 and clears autoPaused. It is stamped even when not paused, and both resets are harmless there. Without the reset a stale hiddenSince from before the pause could survive the resume. If the canvas were then briefly reported hidden on the first tick, the check would see a huge elapsed span and pause again at once. Clearing autoPaused there also covers the case where a startApp resume arrives while the pause was automatic.

Dropped events are a real edge case. post only enqueues while queueSize is below the eight slots, so with a full queue the type 5 event is lost. I do not guard the post on autoPaused. Instead the check fires on every tick where the canvas is hidden past the delay and paused is still false. The next pass of the loop drains the whole queue before looking at paused, so under normal conditions exactly one post is made, and case 5 has set paused before the next check. If the event was dropped, the following tick simply posts again.

The flags are touched by two threads. pauseApp runs on the lifecycle thread and clears autoPaused, while the game thread sets and reads it, so I make it volatile like paused and waitingForInput. The option and the delay are set from outside, so they are volatile too. hiddenSince stays private and is only touched on the game thread, except for case 6, which also runs on the game thread.

The option stays off by default, so nothing changes for existing callers. With it off, checkHidden only keeps hiddenSince at -1, and the paused branch condition reduces to the old wantsRepaint test because autoPaused can never become true. The headless test run therefore behaves as before unless it enables the option.

I also extend the class header comment to mention the self-pause, so the description of how lifecycle callbacks and the game thread cooperate stays true. The comment above the paused-branch resume explains that an automatic pause comes back the same way.

A test should pin down several things. With the option on, the canvas hidden and a 500 ms delay, the game must keep ticking below the delay and become paused after it, with pauseStart stamped. Showing the canvas again must resume the game and move timeBase forward by the hidden span. A pauseApp that arrives during an automatic pause must keep the game paused after the canvas reappears, until startApp. With the option off, a hidden canvas must never pause the game.

@@ -4,7 +4,9 @@
  * until destroyed. Each pass it holds GameController.lock, drains a small queue of packed long
  * events (key, pause, resume, repaint, stop, resize), and then either idles in 100 ms steps while
  * paused or advances the TimedStage engine at the frame rate and repaints. Lifecycle callbacks and
- * the game thread share state through GameController and these public flags.
+ * the game thread share state through GameController and these public flags. When enabled with
+ * setAutoPause, the game thread also pauses itself once the canvas has stayed hidden for a grace
+ * period, and resumes once the canvas is shown again.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
 	public boolean resumed;
 	public boolean wantsRepaint;
 	public Thread gameThread;
+	/**
+	 * When true, the running loop pauses the game once the canvas has stayed hidden for
+	 * autoPauseDelay milliseconds, and the paused loop resumes it when the canvas is shown again.
+	 * Off by default.
+	 */
+	public volatile boolean autoPauseWhenHidden;
+	/**
+	 * Grace period in milliseconds before a hidden canvas pauses the game, so a short hide such
+	 * as a quick screen switch does not stop it.
+	 */
+	public volatile long autoPauseDelay = 500L;
+	/**
+	 * -1 while the canvas is shown or auto-pause is off. Otherwise the tick start at which the
+	 * running loop first found the canvas hidden.
+	 */
+	private long hiddenSince = -1L;
+	/**
+	 * Set when the current pause was started by the game thread because the canvas was hidden.
+	 * Only such a pause resumes on its own when the canvas comes back; a system pause clears it.
+	 */
+	public volatile boolean autoPaused;
 
 	/**
 	 * Registers this MIDlet with GameController before startApp. needsInit makes the first
@@ -101,6 +124,9 @@
 
 	public void pauseApp()
 	{
+		// A system pause takes over from an automatic one, so the canvas showing again must not
+		// resume the game before startApp does.
+		autoPaused = false;
 		GameController.onPause(this);
 	}
 
@@ -217,6 +243,10 @@
 							// This is stamped even when not paused, and it forces repaints for two
 							// seconds in the loop below.
 							lastResumeTime = System.currentTimeMillis();
+							// A hidden span from before the pause must not count towards the
+							// next automatic pause.
+							hiddenSince = -1L;
+							autoPaused = false;
 							if (paused)
 							{
 								s = GameController.context.stage;
@@ -300,10 +330,12 @@
 			if (paused)
 			{
 				// Once the canvas is visible again, initOrResume posts a resume event, and the
-				// next pass handles it.
-				if (wantsRepaint && GameController.canvas.isShown())
+				// next pass handles it. A pause started because the canvas was hidden resumes the
+				// same way when the canvas comes back.
+				if ((wantsRepaint || autoPaused) && GameController.canvas.isShown())
 				{
 					wantsRepaint = false;
+					autoPaused = false;
 					initOrResume();
 				}
 
@@ -394,6 +426,10 @@
 					return;
 				}
 
+				// A canvas that stays hidden past the grace period queues a pause, which the next
+				// pass handles before the loop looks at paused again.
+				checkHidden(tickStart);
+
 				// Within two seconds of the last resume event, every tick forces a full repaint.
 				if (tickStart - lastResumeTime < 2000L)
 				{
@@ -431,4 +467,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns pausing on a hidden canvas on or off. A negative delay is treated as 0, which pauses
+	 * on the first tick that finds the canvas hidden.
+	 */
+	public final void setAutoPause(boolean enabled, long delayMs)
+	{
+		autoPauseDelay = delayMs < 0L ? 0L : delayMs;
+		autoPauseWhenHidden = enabled;
+	}
+
+	/**
+	 * Called by the running loop once per tick. Tracks how long the canvas has been hidden and,
+	 * when auto-pause is on and the grace period has passed, starts a pause the way a system pause
+	 * does: the clock freezes at pauseStart and a pause event is queued for the next pass. For
+	 * example, with autoPauseDelay 500 and the canvas first found hidden at 2000, a tick at 2400
+	 * keeps running and a tick at 2550 pauses.
+	 */
+	private void checkHidden(long now)
+	{
+		if (!autoPauseWhenHidden || GameController.canvas.isShown())
+		{
+			hiddenSince = -1L;
+			return;
+		}
+
+		if (hiddenSince == -1L)
+		{
+			hiddenSince = now;
+		}
+
+		// While the queued pause is still waiting paused is false, but the next pass drains the
+		// queue first, so a second post only happens if the first one was dropped.
+		if (paused || now - hiddenSince < autoPauseDelay)
+		{
+			return;
+		}
+
+		if (pauseStart == -1L)
+		{
+			pauseStart = System.currentTimeMillis();
+		}
+
+		autoPaused = true;
+		// Type 5 is posted as an event so the pause work runs on the game thread under the lock.
+		GameController.post((short) 5, (short) 0, (short) 0, this);
+	}
 }
